When init is called a second time on the same InstallReferrerHelper before the first call's setup has finished, the first call's listener queries the wrong client, and its referrer event can be lost. Each init call should report the details from its own connection, however calls overlap, because the helper promises one event per init call. A single init call should behave as it does today.

init builds a client, writes it to the referrerClient field and starts a connection on the local variable. When setup finishes with OK, the listener does not query the client it was registered on. It reads the field again and queries whatever is there. The comment above that read admits that the two differ if init runs again before setup finishes. The field holds one client per helper while the listener belongs to one call, and that mismatch is the bug.

Take two calls on one helper, the first with client A and the second with client B, where A finishes setup while B is still connecting. Today A's listener sees OK, reads the field, gets B and calls getInstallReferrer on it. The library refuses that with an exception because B is not connected, so the listener never gets the details for A. If B's setup then ends in a code other than OK, no event goes out at all, even though A was connected and could have answered. With the listener querying its captured client, A's callback asks A and gets its details, and B's outcome only affects B. For a single init call the field and the local hold the same object, so the same client is queried as before.

I could keep the field and ignore or reject a second init while one is pending, but that would change what a call to init does and need extra state to track the pending connection. Locking would not help either, since the field would still hold only the latest client. The local is never reassigned, so the anonymous listener can use it directly. Once it does, nothing in these lines needs the field, and leaving it would invite the same mistake. It is private, so removing it does not touch the public surface.

The null branch after the assignment goes with it. The check just before it already throws if the builder returns null, so that branch can't be reached, and its message names a property that will no longer exist. Null handling for the builder result therefore stays the same. Three comments describe the field and have to follow: the header's account of the listener reading it back, the remark about throwing before it is assigned, and the comment above the listener's read. The visible difference is that overlapping calls on one helper can now produce an event each, which is what the header describes. The known caller creates a fresh helper and calls init on it once, so it sees no change.

A test should call init twice on one helper with two fake clients, finish the first setup with OK while the second is pending, and check that the first client is the one queried. Finishing them in reverse order is worth covering too, because A's late callback today would query B after B has probably been closed. A plain single call should still query its one client exactly once.

@@ -1,8 +1,9 @@
 /*
  * Queries the install referrer once per init call and forwards its details as one tracking event.
- * init builds a client, stores it in the field and starts the connection; the listener reads the
- * field back when setup finishes, sends the event through the tracker registered on the shared
- * QuLinkApp, then ends the connection. Nothing is retried and nothing is returned to the caller.
+ * init builds a client and starts its connection; the listener queries that same client when setup
+ * finishes, sends the event through the tracker registered on the shared QuLinkApp, then ends the
+ * connection. Calls to init share no state in the helper, so they may overlap. Nothing is retried
+ * and nothing is returned to the caller.
  */
 package com.dordeno.mediasource.link.tracking;
 
@@ -19,18 +20,11 @@
 import java.util.HashMap;
 
 public final class InstallReferrerHelper {
-    private InstallReferrerClient referrerClient;
-
     public final void init(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
-        // Throws if the builder returned null, before the field is assigned.
+        // Throws if the builder returned null, before any connection is started.
         Intrinsics.checkNotNullExpressionValue(client, "newBuilder(ctx)\n        .build()");
-        referrerClient = client;
-        if (client == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-            throw null;
-        }
         client.startConnection(new InstallReferrerStateListener() {
             @Override // com.android.installreferrer.api.InstallReferrerStateListener
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -38,14 +32,9 @@
                 // and no event is sent.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        // Reads the field rather than the captured client; both hold the same
-                        // object unless init runs again on this helper before setup finishes.
-                        InstallReferrerClient installReferrerClient = InstallReferrerHelper.this.referrerClient;
-                        if (installReferrerClient == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                            throw null;
-                        }
-                        ReferrerDetails details = installReferrerClient.getInstallReferrer();
+                        // Queries the client this listener was registered on, so another init on
+                        // the same helper cannot swap in a client that is not connected.
+                        ReferrerDetails details = client.getInstallReferrer();
                         Intrinsics.checkNotNullExpressionValue(details, "referrerClient.installReferrer");
                         String installReferrer = details.getInstallReferrer();
                         Intrinsics.checkNotNullExpressionValue(installReferrer, "response.installReferrer");
